A cached report item can go on serving something other than what is on disk. If the design file is rewritten while it is being read, the earlier content is treated as current from then on. If a design or style file is replaced by one with an older date, such as a restored backup, the replacement is never picked up. The report style is also skipped on the call that first loads a design and only arrives with the next request. Cached content and style should follow the files in all these cases. A file that is missing must still leave the cached content in place.

The item keeps two timestamps, styleModified and fileModified, and everything it knows about being out of date comes from comparing them with the files. That only works if each timestamp describes the version that was really loaded and if the comparison is made at the right moment. Neither holds everywhere today, and the three symptoms in the task come from that one weakness.

The first cause is the order inside getContent. It calls readContent and only then asks the file for lastModified. Suppose the file carries time 1000 when the read starts and is rewritten at 2000 before the read ends. The item then holds the content of the first version, or a mixture, but records 2000. On the next call isStale evaluates 2000 > 2000, gets false, and the wrong content is served until somebody touches the file again.

Taking the timestamp before the read turns this around. The same sequence records 1000, the next call compares 2000 with 1000, sees a difference and reads again. The worst outcome is one reload too many, when the rewrite lands between taking the time and reading the first byte. That is a far better error than a stale design that never corrects itself. The style branch already works in this order, since it reads curtime first and stores it after loadStyle, so the design file simply gets the same discipline.

The second cause is the comparison itself. Both checks use a greater-than, which treats "changed" as "newer". If fileModified is 1000 and a backup dated 700 is put in place, 700 > 1000 is false and the old design stays. What matters is whether the file is the one that was loaded, so inequality is the right test: 700 differs from 1000, and the content is read again. The style file has the same gap, so both should go through one shared comparison instead of two that can drift apart.

Plain inequality would break one thing that works today. For a missing file lastModified returns 0, and 0 is never greater than the recorded value, so the cached content survives the file's disappearance. With a bare inequality, 0 against 1000 would count as a change and force a read of a file that is not there. I therefore treat a current time of 0 as no change, explicitly. If the file later returns with time 1000, nothing is reloaded; if it returns with 900, it is.

The third cause is the short circuit in the condition. The style refresh lives inside isStale, and isStale is only reached when content is not null. On a first load with a style file at time 500, the left operand is already true, the style is not looked at, and styleModified stays 0. The second call evaluates 500 > 0 and loads it then. The first caller thus gets a design whose style this item has not loaded, unless something else happens to have loaded it. The same happens to the first call after clearContent if the style file changed in the meantime.

I could swap the operands so that isStale always runs, but that keeps a check with a hidden side effect and makes correctness depend on operand order. Making the style refresh its own step, called at the top of the locked section, says what happens and when. It also comes before readContent, which matters because the follow-up work on a new tree probably looks at the loaded styles. With that step separated, isStale has nothing left beyond the comparison, so it can go; it is private and getContent is its only sensible user.

Failures need some care. readContent can throw ReadFailureException, and today fileModified is not touched in that case, so the next call tries again. I keep that by holding the early timestamp in a local and storing it only after the read returns. For the style, a LoadXSDException is caught and logged, and the timestamp is recorded regardless. I leave this alone: retrying on every request would parse and log the same broken file over and over, while a repaired file normally has a different time and is picked up anyway.

Moving the style step forward means getStyleFile is now dereferenced on a first load too. Every later call on a loaded item already does this, so I assume that each key answers with a file object, even where no style is wanted. It should still be checked for keys built for catalogs.

One window remains. JetCManager passes a FileInputStream that it opens before getContent runs, so a file swapped between the opening and the timestamp can still be recorded with the later time. Reading the time before acquireLock would not cure that, because the stream is already open by then. It would also add a new fault: a thread that waited for the lock could hold an outdated time and, under the inequality test, replace fresher content with its own older stream. The time therefore has to be taken under the lock.

Callers keep the same signatures and the same exception. What they can notice is a reload, and so a new JetObject, where a stale one came back before, plus the style load on the first request. Whenever a loaded item is read again, forceHold is dropped as it is for any reload today, which is right for the new cases as well.

Tests should set file times explicitly instead of sleeping. One passes a stream that moves the file's time forward while it is being read, then expects the next call to read again. Another sets the time back from 1000 to 700 in whatever unit the file system keeps and expects a reload, and a third deletes the file and expects the same object back. For the style, a single getContent on a fresh item should be enough to have it loaded, and a second call with an unchanged style file should not load it again.

@@ -27,7 +27,7 @@
  * <li><code>forceHold</code> is a flag which keeps the content from being freed.</li>
  * <li><code>styleModified</code> is the timestamp of the report style library, in milliseconds.</li>
  * <li><code>fileModified</code> is the timestamp of the JetObject file (e.g. *.clx, *.cls, *.cat), 
- * in milliseconds.</li>
+ * in milliseconds, as it was just before the content was read.</li>
  * </ul>
  * </p>
  */
@@ -35,7 +35,15 @@
 	private JetObject content = null;
 	private boolean forceHold = false;
 	private boolean inManager = false;
+	/**
+	 * The timestamp the style file had when the style was last loaded, or 0 if this item has not
+	 * loaded it yet.
+	 */
 	private long styleModified = 0;
+	/**
+	 * The timestamp the JetObject file had just before the content was read, or 0 if nothing has
+	 * been read yet.
+	 */
 	private long fileModified = 0;
 	/**
 	 * This flag, guarded by its own monitor, is a lock that is not reentrant and spans a whole
@@ -72,6 +80,9 @@
 	 * Retrieves the content from the <code>ObjectItem</code>. If the content
 	 * has not been loaded before or its file has changed, read the real JetObject
 	 * from the file. Otherwise, return the cached JetObject from memory. </p>
+	 * <p>
+	 * The report style of the key is brought up to date first, also on the call
+	 * that loads the content for the first time. </p>
 	 * 
 	 * @param key
 	 *            A <code>CacheKey</code> containing information like file name,
@@ -87,13 +98,16 @@
 		JetObject oldContent = null;
 		acquireLock();
 		try {
-			// isStale also reloads the style when the style file is newer, so its check has a side
-			// effect.
-			if (this.content == null || isStale(key)) {
+			// The style comes first, so that it is already loaded when the content is read.
+			refreshStyle(key);
+
+			// The timestamp is taken before the read, so a file changed during the read counts as
+			// changed on the next call.
+			long readTime = key.getFile().lastModified();
+			if (this.content == null || hasChanged(readTime, fileModified)) {
 				oldContent = readContent(key, is, afterNewTree);
-				// The timestamp is taken after the read, so a file changed during the read still
-				// counts as current.
-				fileModified = key.getFile().lastModified();
+				// Recorded only once the read has succeeded, so a failed read is tried again.
+				fileModified = readTime;
 				// A reloaded item drops forceHold, so the new content can be evicted again.
 				if (this.content != null) {
 					this.forceHold = false;
@@ -153,20 +167,32 @@
 		this.forceHold = forceHold;
 	}
 
-	// Check if this report design item is newer than cached one.
-	private boolean isStale(CacheKey key) {
+	// Load the report style if its file has changed since this item last loaded it.
+	private void refreshStyle(CacheKey key) {
 		long curtime = key.getStyleFile().lastModified();
-		if (curtime > styleModified) {
+		if (hasChanged(curtime, styleModified)) {
 			loadStyle(key.getStyleName());
+			// Taken before the load, so a style changed during the load is loaded again.
 			styleModified = curtime;
 		}
-		curtime = key.getFile().lastModified();
-		// If the file is missing, lastModified returns 0, so the item is never stale and the old
-		// content is kept.
-		if (curtime > fileModified) {
-			return true;
-		}
-		return false;
+	}
+
+	/**
+	 * Check if a file differs from the version that was loaded. An older timestamp counts as a
+	 * change too, since a file may be replaced by an earlier copy of it.
+	 * 
+	 * @param curtime
+	 *            The timestamp of the file now.
+	 * @param loadedTime
+	 *            The timestamp recorded for the loaded version.
+	 */
+	private static boolean hasChanged(long curtime, long loadedTime) {
+		// If the file is missing, lastModified returns 0. That is no change, so what has been
+		// loaded is kept.
+		if (curtime == 0) {
+			return false;
+		}
+		return curtime != loadedTime;
 	}
 
 	// Read the JetObject by JetCReader and create its naming system.
@@ -218,6 +244,8 @@
 		try {
 			loader.loadStyleGroup(ReportEnv.stylePath + styleName + "_stl.xsd");
 		} catch (LoadXSDException ex) {
+			// The timestamp is recorded all the same, so a broken style file is not read again
+			// on every call, but only once it has changed.
 			JRLog.error(2, ex);
 		}
 	}
